Every caller that needs the MySQL date pattern gets the one shared SimpleDateFormat. That instance is not thread-safe, so code on different threads (for example, stats writers running side by side) can get garbled timestamps unless it adds its own locking. I want a way to format MySQL dates safely from any thread, without that locking, while the existing shared constant keeps working as it does today.

Right now the only date support in the constants class is MYSQL_DATE_FORMAT, a single public SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". Its own comment warns that it is not thread-safe and that concurrent use needs outside synchronization. That warning is the whole problem. A public static formatter invites concurrent use. Nothing in the class gives callers a safe alternative, so each of them has to remember to lock or build a fresh formatter from a copied pattern string.

I want the pattern to live in one place, so I am pulling it out into a MYSQL_DATE_PATTERN string constant. The shared MYSQL_DATE_FORMAT is still built from it, with the same value, so existing users see no difference. On top of that I add a private ThreadLocal that gives each thread its own SimpleDateFormat built from the same pattern. There are two public entry points. getMysqlDateFormat() returns the calling thread's instance, for callers that also need to parse. formatMysqlDate(Date) is a short helper for the common formatting case. I use an anonymous ThreadLocal subclass with initialValue() rather than ThreadLocal.withInitial, because the file shows nothing that requires a newer language level. I considered moving to java.time's DateTimeFormatter, which is immutable. But callers probably pass java.util.Date and expect a SimpleDateFormat, so swapping types would ripple much further than this option.

I am not removing or changing the shared constant. Other code probably still refers to it, and removing it would break them. I update its comment so it points readers at the thread-safe alternatives. I have to watch a few edge cases. A caller who changes the per-thread instance, for example by calling setTimeZone, changes it for all later uses on that thread, so the accessor's comment says the instance belongs to the calling thread and must not be handed to other threads. A null date makes format throw a NullPointerException, as the shared formatter does today, and I keep that. Thread pools hold onto their instances for as long as the threads live, but each one is small.

The only other change is an import of java.util.Date for the helper's parameter. The stats, JMS and CLI constants are untouched, and so is the separator that DeviceUtil prepends to a stats table id.

Here is an example. With the default time zone set to UTC, formatMysqlDate(new Date(0)) returns "1970-01-01 00:00:00", the same text MYSQL_DATE_FORMAT.format(new Date(0)) gives now. The difference shows up only under concurrency. Two threads formatting through the shared instance at the same time can corrupt its internal calendar. Through the new helper, each thread uses its own instance. A test should check that the helper and the shared constant produce the same text for a fixed date. It should check that getMysqlDateFormat() returns the same object on repeated calls in one thread and a different object on another thread. It should also run many threads formatting distinct dates and confirm every result matches the expected string.

@@ -1,6 +1,7 @@
 package com.melraro.nms.common;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Application constants
@@ -44,10 +45,39 @@
 	public static final int DEFAULT_ENTITIES_PER_STATS_TABLE = 3;
 	public static final int DEFAULT_MAX_GET_SIZE = 50;
 	/**
+	 * Pattern of the date and time values written to and read from MySQL.
+	 */
+	public static final String MYSQL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * SimpleDateFormat is not thread-safe, so concurrent use of this shared instance needs outside
-	 * synchronization.
+	 * synchronization. Code that may run on several threads should use {@link #getMysqlDateFormat()}
+	 * or {@link #formatMysqlDate(Date)} instead.
 	 */
-	public static final SimpleDateFormat MYSQL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final SimpleDateFormat MYSQL_DATE_FORMAT = new SimpleDateFormat(MYSQL_DATE_PATTERN);
+	/**
+	 * One MySQL date format per thread, so no synchronization is needed.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> MYSQL_DATE_FORMAT_PER_THREAD = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(MYSQL_DATE_PATTERN);
+		}
+	};
+
+	/**
+	 * Returns the MySQL date format owned by the calling thread. The instance must not be handed to
+	 * other threads.
+	 */
+	public static SimpleDateFormat getMysqlDateFormat() {
+		return MYSQL_DATE_FORMAT_PER_THREAD.get();
+	}
+
+	/**
+	 * Formats the date with the MySQL pattern; safe to call from several threads at once.
+	 */
+	public static String formatMysqlDate(Date date) {
+		return getMysqlDateFormat().format(date);
+	}
 
 	/* CLI proxy related properties */
 	public static final String TOPIC_SEPARATOR = ".";
